The merge and imprint controller lets a panel turn on the display of imprint neighbour parts and the use of browser input parts, but offers no way to ask whether either is on. Make both settings readable, so a panel can show the real state instead of guessing.

setShowImprintNeighborParts and setUseBrowserInputParts each take a boolean and write it straight to a named property, ShowImprintNeighborParts and UseBrowserInputParts. Neither has a matching read method beside it, so the controller accepts these two values and never gives them back. Any code that wants to initialise a check box or decide whether a setting is already active has to remember what it last passed in, and that memory goes wrong as soon as a second panel or a replayed macro writes the same property.

I add one getter next to each setter, named after the property in the usual get form, and have it call getBoolean with exactly the string its setter writes. The alternative is a private field that each setter updates, but that would be a second copy of the state and would miss any write that does not pass through this object. Reading the property keeps a single source. The setters keep their bodies, so what they write does not change.

As an example, after setUseBrowserInputParts(true) the property UseBrowserInputParts is written as true, yet today there is no counterpart to call and the caller must keep its own flag. With the new method, getUseBrowserInputParts() reads that same property and should return true; after setUseBrowserInputParts(false) it should return false. The other pair behaves alike with ShowImprintNeighborParts. Before any setter call, the getter returns whatever the property already holds, and I still have to check what that initial value is.

Two confusions deserve a comment. The imprint neighbour flag is separate from ShowNeighborhood, and the input parts flag does not say whether any parts have been supplied. A test should write true and then false through each setter, read the value back each time, and confirm that changing one flag leaves the other alone. That would catch a mistyped or swapped property name, the most likely mistake here.

@@ -216,10 +216,27 @@
 		set("SelectAllCloseSource",showIt);
 	}
 
+	/**
+	 * Reads back the flag written by setShowImprintNeighborParts. It is a separate property from
+	 * ShowNeighborhood, so the two can differ.
+	 */
+	public boolean getShowImprintNeighborParts() {
+		return getBoolean("ShowImprintNeighborParts");
+	}
+
 	public void setShowImprintNeighborParts(boolean active) {
 		set("ShowImprintNeighborParts",active);
 	}
 	
+	/**
+	 * Reads back the flag written by setUseBrowserInputParts. The parts themselves are sent
+	 * separately by setBrowserInputParts, so a true result does not mean that any parts have been
+	 * supplied.
+	 */
+	public boolean getUseBrowserInputParts() {
+		return getBoolean("UseBrowserInputParts");
+	}
+
 	public void setUseBrowserInputParts(boolean active) {
 		set("UseBrowserInputParts",active);
 	}
